The centred gift display rebuilds the same machinery for every gift it shows. Each pass through the queue constructs a fresh scale-in animation, a fresh fade-out animation with its own listener, and a fresh delayed callback. The 300 ms duration is also written out separately in two spots. As a result, the code that decides which gift comes next is buried among animation setup. I want the holder to prepare its animations and hide callback once and reuse them. The queue logic should read plainly. Timing, order and release behaviour must stay exactly as they are today.

Right now showNext does four jobs in one body. It polls the queue, fills the icon, name and count views, builds a ScaleAnimation from 0.2 to 1 around the centre and starts it, and posts a new anonymous Runnable that calls hideGift after SHOW_TIME. hideGift then builds an AlphaAnimation from 1 to 0 and attaches a new anonymous AnimationListener whose onAnimationEnd hides the group and calls showNext. None of these objects depends on the bean being shown. The scale, the fade, the listener and the runnable are identical on every pass, yet each is allocated again for every gift. The literal 300 appears once in each place, and nothing ties the two together; the header comment's "about 3.3 seconds" relies only on the fade's.

The cause is simply that the animation setup sits inline where it is first needed. Because the only bean-specific work is the three view bindings, I can split showNext along that seam. It will poll, stop if there is nothing or release has run, set mShowing, bind the bean, make the group visible, start the scale-in and post the hide. The bindings move into a small bindGift method. The two animations get built once by createShowAnim and createHideAnim, and the delayed hide becomes a single mHideRunnable field.

Reusing Animation instances across startAnimation calls is safe on Android. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which resets it. So the second gift gets a freshly rewound scale exactly as if it were new. The listener is attached to the fade once, when the fade is built, so it fires at the end of every fade as it does now.

There is one ordering trap, and the existing comment in init already warns about it: init runs from the base constructor, before this class's field initializers. mShowAnim and mHideAnim therefore have to be assigned inside init, next to mHandler, and must not get field initializers, or they would be overwritten after init returns. I extend that comment to cover them. mHideRunnable is different. It is a final field with an initializer, so it is assigned after the base constructor returns, and it is null while init runs. That is fine because init never touches it. Its first use is the postDelayed in showNext, which only runs from showGiftAnim after construction has finished. mQueue already follows the same pattern.

One alternative would be to keep building animations per call and only hoist the 300 into a constant. That removes the duplicated number but leaves the noise in showNext and hideGift, so it does not make the queue flow readable. Another would be to drive the fade with a ViewPropertyAnimator instead of a view Animation. That changes how the view's real alpha ends up and would mean reworking the INVISIBLE handling, which is a behaviour change I do not want here. Keeping the same ScaleAnimation and AlphaAnimation types, with the same arguments, keeps everything on screen identical.

With the hide runnable as a single field, the handler only ever holds one kind of callback for this holder. release still calls removeCallbacksAndMessages with null, which clears it along with anything else. I leave that line and its comment alone because both stay true: removing callbacks still cancels a pending hide, and nulling the handler still makes any later showNext stop at once. If release runs while a fade is in progress, the shared listener still calls showNext at the fade's end. That call still meets the null handler check and returns, exactly as the per-call listener does today.

Take two gifts A and B arriving back to back. Today A goes through showNext, which allocates a ScaleAnimation and a Runnable, then hideGift allocates an AlphaAnimation and a listener. B repeats that, so two gifts cost eight throwaway objects. After the change, the holder allocates those four objects once, in init and at field initialisation, and both gifts reuse them. In both versions A scales in over 300 ms, stays until 3000 ms after it was shown, fades over 300 ms, and B starts when the fade ends. That is about 3.3 seconds per gift and B appears roughly 3.3 seconds after A.

A single gift while the queue is otherwise empty behaves the same way in both versions. It is shown and hidden, then showNext polls null, sets mShowing to false and returns without touching any animation. A later showGiftAnim then finds mShowing false and starts the chain again with the same reused scale.

The header comment stays accurate. showNext still, through bindGift, fills the icon, name and count, scales the group in and posts the hide after SHOW_TIME. hideGift still fades the group out, and showNext is still called when the fade ends; the listener just lives where the fade is built. The "Assumes the context is an Activity" note moves with the Glide call into bindGift so it still sits next to the cast it describes.

No caller notices anything. The constructor, showGiftAnim and release keep their signatures and effects, and the activities that construct the holder, show gifts and release it keep working unchanged. The imports stay the same, since AlphaAnimation, ScaleAnimation and the listener interface are all still used, only in different methods.

A test for this, probably a Robolectric one driving the main looper, should queue two beans and check three things. The first bean's name is bound immediately. Advancing time by 3000 ms starts the fade. Finishing the fade binds the second bean. Running a third gift through the same holder checks that the reused scale still plays from its start. A release during the display window should leave the group showing the current gift with no later binding, just as now.

I also name the duration ANIM_DURATION and use it for both animations, so the scale-in and fade-out cannot drift apart by accident.

@@ -32,6 +32,10 @@
 public class GiftAnimViewHolder extends AbsViewHolder {
 
     private static final long SHOW_TIME = 3000;
+    /**
+     * Length of both the scale-in and the fade-out.
+     */
+    private static final long ANIM_DURATION = 300;
     private View mGiftGroup;
     private ImageView mGiftIcon;
     private TextView mGiftName;
@@ -42,6 +46,17 @@
      */
     private final LinkedList<ChatReceiveGiftBean> mQueue = new LinkedList<>();
     private boolean mShowing;
+    /**
+     * Built once in init and reused for every gift; startAnimation rewinds them each time.
+     */
+    private Animation mShowAnim;
+    private Animation mHideAnim;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGift();
+        }
+    };
 
     public GiftAnimViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,8 +73,38 @@
         mGiftIcon = (ImageView) findView(R.id.gift_icon);
         mGiftName = (TextView) findView(R.id.gift_name);
         mGiftCount = (TextView) findView(R.id.gift_count);
-        // Runs from the base constructor, so mHandler must not get a field initializer.
+        // Runs from the base constructor, so mHandler and the animations must not get field
+        // initializers.
         mHandler = new Handler(Looper.getMainLooper());
+        mShowAnim = createShowAnim();
+        mHideAnim = createHideAnim();
+    }
+
+    private Animation createShowAnim() {
+        ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ANIM_DURATION);
+        return scale;
+    }
+
+    private Animation createHideAnim() {
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(ANIM_DURATION);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mGiftGroup.setVisibility(View.INVISIBLE);
+                showNext();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return alpha;
     }
 
     public void showGiftAnim(ChatReceiveGiftBean bean) {
@@ -82,41 +127,22 @@
             return;
         }
         mShowing = true;
+        bindGift(bean);
+        mGiftGroup.setVisibility(View.VISIBLE);
+        mGiftGroup.startAnimation(mShowAnim);
+        mHandler.postDelayed(mHideRunnable, SHOW_TIME);
+    }
+
+    private void bindGift(ChatReceiveGiftBean bean) {
         // Assumes the context is an Activity.
         MyGlide.GlideImageNoSize((Activity) mContext, bean.getGiftIcon(), mGiftIcon);
         mGiftName.setText(bean.getGiftName());
         mGiftCount.setText(GiftTextRender.renderGiftCount2(bean.getGiftCount()));
-        mGiftGroup.setVisibility(View.VISIBLE);
-        ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        mGiftGroup.startAnimation(scale);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideGift();
-            }
-        }, SHOW_TIME);
     }
 
     private void hideGift() {
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(300);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGiftGroup.setVisibility(View.INVISIBLE);
-                showNext();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mGiftGroup.startAnimation(alpha);
+        // The fade's listener hides the group and calls showNext when it ends.
+        mGiftGroup.startAnimation(mHideAnim);
     }
 
     @Override
